The pick-up schedules on the return item picker can disagree with the last return-methods result. After a successful load, a later load that ends in a bad request leaves the earlier schedules readable through deliverySchedule, so a customer can be offered slots that the latest estimate did not confirm. Overlapping loads have a similar problem, because whichever response arrives last wins, even if it belongs to the older request. After a failed estimate no schedules should be offered, and only the most recent loadOrderDetails call should publish results. Successful single loads must behave as they do today.

loadReturnMethods calls ordersRepository.estimateReturnMethods and then branches on the status. On SUCCESS it assigns deliveryMethods and emits an ok resource through _returnMethods. On any other status it only emits ApiResource.badRequest() and does not touch deliveryMethods. The comment in the success branch says so openly: a failed call leaves the earlier list in place. The getter deliverySchedule returns whatever deliveryMethods holds once that field is initialised, so it has no way to tell that the list is older than the last result.

This matters because the two pieces of state are meant to be read together. The same comment explains that the list is assigned before the value is emitted so that an observer reading deliverySchedule in its callback sees the new list. On the failure path that promise breaks: the observer is told the request was bad, yet deliverySchedule still hands it slots from a previous estimate.

A concrete case shows it. Suppose the first load succeeds with two schedules, Monday morning and Tuesday afternoon, and a second load for the same order ends with a status other than SUCCESS. With the present lines the last emitted value is a bad request while deliverySchedule still returns both entries. With the new lines the failure branch sets deliveryMethods to an empty list before it emits the bad request, so deliverySchedule returns zero entries at the moment the observer runs.

The second half of the problem is in loadOrderDetails. Each call launches a new coroutine in viewModelScope and keeps no reference to it, so two calls run side by side and nothing orders their results. ReturnItemPickerFragment calls loadOrderDetails(orderId), and probably does so again whenever its view is set up anew, so overlapping loads of one order are plausible on a slow connection. If the second load succeeds and the first one fails afterwards, the screen ends on a bad request although the newest answer was good. Clearing the list on failure would make that ordering worse, since the late failure would also wipe the good schedules. The two fixes therefore belong together.

I keep the running load in a private Job and cancel it at the start of each loadOrderDetails call. Take loads A and B, started in that order, where B returns three schedules and A then comes back with a failure. Today the final state is a bad request with B's three schedules still readable. With the new lines A is cancelled when B starts, so the final state is B's ok resource and B's three schedules. The alternative of ignoring a second call while the first is running would be just as short, but it would drop a request for a different order and would keep the older of two answers, which is the wrong one to keep.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the repository returns an ApiResource rather than throwing on failure, so it may well catch exceptions broadly and turn a cancellation into an ordinary failed response. In that case the cancelled coroutine would carry on after estimateReturnMethods and emit a bad request over the newer load. I therefore call ensureActive on the current coroutine context directly after the repository returns, which throws CancellationException before any state is changed. For a coroutine that has not been cancelled the check does nothing.

I considered emptying deliveryMethods as soon as a new load starts, and I decide against it. Until the new estimate arrives, the last emitted value is still the earlier ok resource, and LiveData delivers that value again to a newly attached observer. An empty list at that moment would contradict the resource, which is the same kind of mismatch I am removing. The rule I want is simpler: deliverySchedule always goes with the last emitted return methods. The comment on the getter should state that rule.

Some things stay as they are on purpose. The non-null assertion on response.data remains, so a SUCCESS response without data still throws. The schedule property is also left alone: it probably holds the customer's choice, and whether a failed estimate should discard that choice is a separate decision. One small side effect is that code reading deliveryMethods directly after a first failed load now gets an empty list, where the lateinit field would have thrown before.

ReturnableItemsLoader calls loadReturnMethods from inside its load, so the CancellationException passes through it. It still has to be checked that the loader does not catch that exception broadly and publish something of its own afterwards, for example into returnableLines.

A test should use a fake repository whose estimates can be completed by hand, on a test main dispatcher. It should pin down that a success followed by a failure leaves deliverySchedule empty, and that it is already empty inside the observer's callback. It should also start two loads, finish the second with success, then let the first return a failed response despite being cancelled, and check that the second result and its schedules survive. A single successful load should still expose its schedules and an ok resource.

@@ -1,10 +1,11 @@
 /*
  * Loads the lines of an order that can be returned and the estimated return methods, and exposes
  * both to the screen as LiveData. loadOrderDetails starts a ReturnableItemsLoader, built with this
- * view model and the order id, inside viewModelScope. loadReturnMethods asks the repository for an
+ * view model and the order id, inside viewModelScope, and cancels the load started before it, so
+ * that only the latest call publishes results. loadReturnMethods asks the repository for an
  * estimate. On success it stores the delivery schedules and emits an ok resource; otherwise it
- * emits a bad request. deliverySchedule reads the stored schedules but guards the lateinit field,
- * so it can be read before any load.
+ * clears the stored schedules and emits a bad request. deliverySchedule reads the stored schedules
+ * but guards the lateinit field, so it can be read before any load.
  */
 package com.garnelia.levelshoes.ui.orders.returns
 
@@ -20,6 +21,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.garnelia.levelshoes.data.models.orders.Line
 import app.network2.ApiResource
@@ -43,7 +47,11 @@
     var schedule: String? = null
     lateinit var deliveryMethods: List<DeliverySchedule>
 
-    /** The pick-up schedules offered for the return; empty until the return methods are loaded. */
+    /**
+     * The pick-up schedules offered for the return. They always go with the last value of
+     * returnMethods: empty until the return methods are loaded, and empty again after a load that
+     * ended in a bad request. While a new load is running, the earlier schedules stay readable.
+     */
     val deliverySchedule: List<DeliverySchedule>
         get() = if (::deliveryMethods.isInitialized) deliveryMethods else emptyList()
 
@@ -52,6 +60,12 @@
         get() = configurationRepository.appCache.getUserInformation()?.email
     /** The order's lines that can be picked for the return. */
     val returnableLines = MutableLiveData<List<Line>>()
+
+    /**
+     * The load started by the latest loadOrderDetails call, kept so that the next call can cancel
+     * it. Used only on the main thread.
+     */
+    private var loadJob: Job? = null
 
     private val _scheduleLiveData = MutableLiveData<ApiResource<DeliveryOrderDetails>>()
     val scheduleLiveData: LiveData<ApiResource<DeliveryOrderDetails>> = _scheduleLiveData
@@ -67,9 +81,15 @@
         )
     }
 
+    /**
+     * Loads the order's returnable lines and its return methods. A load that is still running is
+     * cancelled first, so a slow response to an earlier call cannot replace the results of this
+     * one. Call it on the main thread.
+     */
     fun loadOrderDetails(orderId: String) {
+        loadJob?.cancel()
         // On the main thread: the loader and loadReturnMethods set their values directly.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             app.returns.picker.ReturnableItemsLoader(this@ReturnItemPickerViewModel, orderId).load()
         }
     }
@@ -82,15 +102,20 @@
         OrderLineDetails
     ) {
         val response = ordersRepository.estimateReturnMethods(orderDetails, orderLineDetails)
+        // A newer load may have cancelled this one during the request. The repository can still
+        // return a response then, possibly a failed one, and it must not replace the results of
+        // the newer load. Throws CancellationException in that case.
+        currentCoroutineContext().ensureActive()
+        // In both branches the list is assigned before the value is emitted, so observers that
+        // read deliverySchedule in their callback see the list that goes with the value.
         if (response.status == ResourceStatus.SUCCESS) {
             // Assumes a SUCCESS response carries data; null data throws here.
             val data = response.data!!
-            // Assigned before the value is emitted, so observers that read deliverySchedule in
-            // their callback see the new list. A failed call leaves the earlier list in place, or
-            // an empty one if none was loaded.
             deliveryMethods = data.deliverySchedule
             _returnMethods.value = ApiResource.ok(data)
         } else {
+            // Schedules from an earlier estimate are no longer confirmed, so none are offered.
+            deliveryMethods = emptyList()
             _returnMethods.value = ApiResource.badRequest()
         }
     }
